If the company list fails to load when the sign-up screen opens, the company row keeps saying that no company was found, and the only way out is to leave the screen and come back. The branch row has the same gap: if a company is chosen but its branch request fails, tapping the branch row tells the user to select a company first, even though one is already shown. After a failed list request, the next tap on that row should try the request again, with the same progress text as the first attempt. A list that loads but comes back empty should still show today's alert.

The screen loads its two lists in different ways. The company list is requested once, at the end of onCreate. It passes an app name and a progress message, and both are worked out a few lines earlier from the build variant and the base URL. The branch list is requested from the OK button of the company picker, with the pk of the chosen company and a loading message chosen for the variant. Each reply lands in onSuccess, which assigns companyList or branchList. onFailure prints the stack trace and only reacts to REGISTER, so a failed list request leaves its field exactly as it was: null for the company list, and null for the branch list, because the company picker cleared it just before asking.

The pickers treat null and empty as the same thing. When showCompanyPicker gets a null or empty list, it shows no_company_found, or no_countries_found for the country/store variant. When showBranchPicker gets a null or empty list, it shows first_select_your_company or first_select_country. So the two failure cases produce messages that are false. A dropped connection at startup does not mean there are no companies. A failed branch request does not mean no company was chosen, since the company row already shows the chosen name. Nothing on the screen ever sends the company request again, and the branch request goes out again only when a company is confirmed again in the company picker, so after a failed company load the user is stuck until they leave and reopen the screen.

Null and empty already mean different things here. Null means the reply never arrived. Empty means the server answered with nothing. That makes the fix fairly local. In onClick, when the company row is tapped and companyList is null, I send the company-list request again instead of opening the picker. When the branch row is tapped while branchList is null and a company has been chosen, I send the branch request for that company again. Every other case goes to the pickers unchanged. A loaded but empty company list still shows the not-found alert. Tapping the branch row before any company is chosen still asks for a company first, because that message is correct in that case.

To resend, I need the same arguments as the first attempt. For companies, these are the app name and the message that onCreate computes. I don't want to copy the variant and base-URL logic into a second place, so onCreate will store both values in two new private fields just before it sends the request. A small loadCompanyList method sends the request using those fields, and both onCreate and the retry in onClick call it. The first request goes out with exactly the values it uses today.

For branches, the retry needs the company's pk. Today the pk is read from list.get(selectedPosition) inside the dialog listener and then forgotten; only the slug is kept in companySlug. I will keep the confirmed CompanyListResponse.Company object in a new selectedCompany field. Storing the object instead of the pk means I don't depend on the pk's type; I just pass company.pk to getBranchList the same way the current call does. The loading message is still chosen in the picker's listener by the existing variant check. I only copy it into a field so a retry shows the same text, and a loadBranchList method sends the request using that field.

I thought about re-running the request directly from onFailure, so the user never sees the failure. I decided against that. Each request passes true to MyCallback along with a progress text, so it is probably a visible, blocking load. Retrying on its own, with no limit, would keep throwing that dialog at someone who is offline and might never stop. Retrying only when the user taps the row puts the user in control. The comment on onFailure also says the other failures are only printed, and this approach fits that. I also thought about opening the picker automatically after a successful retry. That would need extra state to remember that a retry is pending, and it would change the list branches of onSuccess, which only store data today. A second tap after the list loads is acceptable, and the stored data flow stays exactly as it is.

A worked example shows the change. Suppose the app starts with no network, so getCompanyList fails and companyList stays null. Today each tap on tvCompanyName or ivDropDownCompany shows the no_company_found alert. With the change, each tap sends getCompanyList again with the stored app name and loading_company message (or loading_countries for the other variant). Once one of those succeeds, the next tap opens the picker. Now a second case: the user confirms the third company and its getBranchList call fails. Today tvBranchName shows first_select_your_company while the company row shows that company's name. With the change, the tap calls getBranchList again with that company's pk and the loading_branch message that was picked when it was chosen.

There are a few edge cases. If the server returns a company list with an empty results array, companyList is non-null and empty, so showCompanyPicker still shows the not-found alert, as it does now. If results is missing and the field ends up null, the row will retry, which is reasonable. If a company is chosen and its branch list arrives empty, the branch tap still goes to showBranchPicker and gets the same message as today; I leave that unchanged. Choosing a new company still sets branchList to null and resets the branch row to the select text before the new request. selectedCompany is assigned in the same listener, so a later retry always targets the company currently shown.

Two comments become false and need correcting. The doc on companyList says that while it is null the picker shows a not-found alert; that is no longer true. The doc on onFailure says the pickers keep reporting that they have no entries; that is now only true until the next tap. I will also add to the branchList doc what happens when it is null after a choice, and add short docs for the new fields.

Nothing a caller relies on changes. The activity is still started with a plain Intent and has the same public surface. The helper methods and fields are private, and the registration parameters, login flow and request types stay the same.

For tests, the helper that drives a picker to a given row can stay as it is. The tests should pin down the following. After a failed GET_COMPANY_LIST, a tap on the company row sends a second getCompanyList with the same app name and no alert appears. After a successful reply with an empty list, the tap shows the not-found alert. After a company is chosen and GET_BRANCH_LIST fails, a tap on the branch row sends getBranchList with that company's pk. With no company chosen, the branch tap still shows the first-select message.

@@ -66,15 +66,27 @@
     private TextInputEditText firstNameInput, lastNameInput, emailInput, passwordInput, confirmPasswordInput, registrationCodeInput;
     private TextView companyNameView, branchNameView;
     /**
-     * Null until the company-list request succeeds; while it is null or empty the company picker
-     * shows a not-found alert instead of a dialog.
+     * Null until the company-list request succeeds. While it is null, tapping the company row
+     * requests the list again; once it is loaded but empty the company picker shows a not-found
+     * alert instead of a dialog.
      */
     private List<CompanyListResponse.Company> companyList;
     /**
      * Cleared whenever a company is chosen and refilled by the branch-list reply, so the branch
-     * picker only offers the current company's branches.
+     * picker only offers the current company's branches. While it is null after a company has
+     * been chosen, tapping the branch row requests that company's branches again.
      */
     private List<BranchListResponse.Department> branchList;
+    /**
+     * The company last confirmed in the company picker, kept so its branches can be requested
+     * again when the earlier branch-list request failed. Null until a company is chosen.
+     */
+    private CompanyListResponse.Company selectedCompany;
+    /**
+     * The app name and progress texts of the list requests, kept so a failed request can be sent
+     * again with the same values as the first attempt.
+     */
+    private String companyListAppName, companyListMessage, branchListMessage;
     /**
      * companySlug and branchSlug are set only by the pickers' OK buttons and sent as organization
      * and department; connectedTracker is copied from the login reply for the OTP screen.
@@ -141,10 +153,12 @@
             message = getString(R.string.loading_countries);
         }
 
+        // Kept so a failed request can be sent again with the same values.
+        companyListAppName = appName;
+        companyListMessage = message;
+
         // Make call to get the list of companies.
-        RestService.getInstance(this).getCompanyList(AppController.getInstance().getAuthorizationHeader(), appName,
-                new MyCallback<>(this, this, true, message,
-                        RequestType.GET_COMPANY_LIST));
+        loadCompanyList();
     }
 
     /**
@@ -161,14 +175,26 @@
             case R.id.ivDropDownCompany:
             case R.id.tvCompanyLabel:
             case R.id.tvCompanyName:
-                // If any of the views related to company dropdown picker is clicked, show the picker.
-                showCompanyPicker(companyList);
+                if (companyList == null) {
+                    // The company list never arrived (its request failed), so ask for it again
+                    // instead of reporting that no company exists.
+                    loadCompanyList();
+                } else {
+                    // If any of the views related to company dropdown picker is clicked, show the picker.
+                    showCompanyPicker(companyList);
+                }
                 break;
             case R.id.ivDropDownBranch:
             case R.id.tvBranchLabel:
             case R.id.tvBranchName:
-                // If any of the views related to branch dropdown picker is clicked, show the picker.
-                showBranchPicker(branchList);
+                if (branchList == null && selectedCompany != null) {
+                    // A company is chosen but its branches never arrived, so ask for them again
+                    // instead of telling the user to pick a company first.
+                    loadBranchList(selectedCompany);
+                } else {
+                    // If any of the views related to branch dropdown picker is clicked, show the picker.
+                    showBranchPicker(branchList);
+                }
                 break;
             // Validation is one else-if chain, so only the first failing rule shows an alert, and
             // mValid becomes 1 only when every rule passes. A company or branch counts as missing
@@ -299,8 +325,8 @@
 
     /**
      * Only a registration failure is shown to the user. Failed company, branch or login requests
-     * are only printed, and the screen stays as it is, so the pickers keep reporting that they
-     * have no entries.
+     * are only printed, and the screen stays as it is. A failed list request leaves its list null,
+     * so the next tap on that picker's row sends the request again.
      */
     @Override
     public void onFailure(Call call, Throwable th, RequestType requestType) {
@@ -613,11 +639,34 @@
                     message = getString(R.string.loading_stores);
                 }
 
+                // Kept so a failed branch request can be sent again for this company with the
+                // same progress text.
+                selectedCompany = list.get(selectedPosition);
+                branchListMessage = message;
+
                 // Load the branches of the selected company.
-                RestService.getInstance(SignUpActivity.this).getBranchList(AppController.getInstance().getAuthorizationHeader(), list.get(selectedPosition).pk,
-                        new MyCallback<>(SignUpActivity.this, SignUpActivity.this, true, message, RequestType.GET_BRANCH_LIST));
+                loadBranchList(selectedCompany);
             }
         }).show();
+    }
+
+    /**
+     * Requests the company list with the app name and progress text worked out in onCreate; the
+     * reply lands in onSuccess or onFailure tagged RequestType.GET_COMPANY_LIST.
+     */
+    private void loadCompanyList() {
+        RestService.getInstance(this).getCompanyList(AppController.getInstance().getAuthorizationHeader(), companyListAppName,
+                new MyCallback<>(this, this, true, companyListMessage,
+                        RequestType.GET_COMPANY_LIST));
+    }
+
+    /**
+     * Requests the branches of the given company with the progress text chosen when it was
+     * picked; the reply lands in onSuccess or onFailure tagged RequestType.GET_BRANCH_LIST.
+     */
+    private void loadBranchList(final CompanyListResponse.Company company) {
+        RestService.getInstance(this).getBranchList(AppController.getInstance().getAuthorizationHeader(), company.pk,
+                new MyCallback<>(this, this, true, branchListMessage, RequestType.GET_BRANCH_LIST));
     }
 
     /**
